Deleting an ingredient from the fridge summary list is final: once the row is gone, the list offers no way to bring it back except loading everything again, which also jumps to the top. A screen that wants to offer undo needs the list to put the most recently deleted ingredient back where it was, and to say whether there was anything to put back. Existing behaviour stays as it is.

When `updateDeletedIngredient` finds a match, it calls `mIngredients.remove(itemPosition)` and ignores what that call returns. The removed element and its index are both known at that moment, and both are lost when the method ends. The only other way to get the row back is `setIngredients`, which needs the complete list from the caller and calls `scrollToPosition(0)`, so undoing one deletion costs the user their place in the list. The fragment that owns this adapter passes a whole list to `setIngredients` and a single item to `updateDeletedIngredient`, so it would have to track positions itself to do any better.

The adapter is the right place to remember the deletion, because it is the one that works out the index. I keep the removed item and its index in two fields and add `restoreDeletedIngredient`, which reinserts the item there and returns a boolean. The alternative is a general insert method taking an item and a position, but that pushes the index onto callers who are never told it, and lets them pass one that is out of range. One remembered deletion is enough for an undo prompt; a history of deletions would raise questions about ordering that nothing here calls for.

Take a list with ids a, b and c, and delete b. Under the present lines the index is 1, the list becomes a, c, and b is gone from the adapter. Under the new lines the list also becomes a, c, but b and 1 are kept, so a restore gives a, b, c and returns true. A second restore returns false and leaves the list alone, because the remembered item is cleared after use. If c is deleted instead, the index is 2, and adding at 2 to a list of size 2 is a legal append.

The stored index must never go stale. A later successful deletion overwrites it, so it always describes the latest removal. `setIngredients` replaces the contents, so it has to forget the remembered item; otherwise a restore could add a duplicate of something the fresh list already holds, or use an index beyond the end of a shorter list. An unknown id removes nothing and leaves the earlier remembered deletion in place, which matches the idea of the last row actually removed. The restore does a full refresh for the same reason the deletion does: neighbouring rows have backgrounds that depend on position.

Tests should pin down restoring a first, middle and last row, the false result on a second call, and the false result after `setIngredients` follows a deletion. They should also cover deleting the only ingredient and restoring it, which takes `getIngredientsCount` from 0 back to 1. The fragment compares that count with 0, probably to switch to an empty state, so whoever wires up an undo action there still has to check that the switch is reversed.

@@ -33,6 +33,15 @@
      * Null until onAttachedToRecyclerView runs.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The ingredient most recently removed by updateDeletedIngredient; null when there is nothing
+     * to restore.
+     */
+    private MyFridgeSummaryItem mLastDeletedIngredient;
+    /**
+     * List index mLastDeletedIngredient was removed from; only meaningful while that is not null.
+     */
+    private int mLastDeletedPosition;
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_FOOTER = 1;
@@ -146,6 +155,8 @@
     }
 
     public void setIngredients(List<MyFridgeSummaryItem> ingredients) {
+        // The remembered index belongs to the old contents, so it cannot be used on the new list.
+        mLastDeletedIngredient = null;
         mIngredients.clear();
         mIngredients.addAll(ingredients);
         // Throws if the adapter has not been attached yet, since mRecyclerView is still null.
@@ -160,12 +171,32 @@
 
         // An unknown id removes nothing, but the list is still refreshed.
         if (itemPosition >= 0) {
-            mIngredients.remove(itemPosition);
+            mLastDeletedIngredient = mIngredients.remove(itemPosition);
+            mLastDeletedPosition = itemPosition;
         }
 
         // A full refresh, rather than a single removal, redraws the neighbouring rows, whose top,
         // middle or bottom backgrounds and boolean arguments depend on position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted ingredient back at the place it was removed from. Only one
+     * deletion is remembered, and setIngredients forgets it.
+     *
+     * @return true if an ingredient was put back, false if there was nothing to restore
+     */
+    public boolean restoreDeletedIngredient() {
+        if (mLastDeletedIngredient == null) {
+            return false;
+        }
+
+        mIngredients.add(mLastDeletedPosition, mLastDeletedIngredient);
+        mLastDeletedIngredient = null;
+
+        // A full refresh for the same reason as in updateDeletedIngredient.
+        notifyDataSetChanged();
+        return true;
     }
 
     private int getItemPosition(MyFridgeSummaryItem ingredient) {
